The postfix sorter treats every operator as left-associative. A chain such as `a = b = c` therefore always groups as `(a = b) = c`, and a script language that wants chained assignment or exponentiation cannot get the right grouping. Let whoever creates the sorter state which token types group to the right. Without such a statement, the order must stay exactly as it is today.

When an operator arrives, the loop pops waiting operators for as long as the precedence of `node.type` is less than or equal to the precedence of the operator on top of `operators`. Equality counts as a reason to pop, so two operators of the same level always group to the left. That is right for subtraction, as the comment there says, but it is wrong for operators such as assignment. Nothing in the constructor lets a caller ask for anything else, because it takes only a `TokenTypesProvider`.

Take `a = b = c`, where `=` has precedence 1. At the second `=`, the present condition compares 1 <= 1 and pops the first `=`, so the output becomes `a b = c =`, which assigns to the result of an assignment. If `=` is declared right-associative, the equal case stops the loop. Both operators then wait until `c` is out, and the result is `a b c = =`. For `a - b - c` with `-` undeclared, the equal case still pops, and the result remains `a b - c -`.

I want the declaration to be a set of token types passed to the constructor, empty by default. `TokenType` already serves as the key of the precedence map, so looking it up in a set is consistent with the class. I considered deriving associativity from `argumentsSize`, but an argument count does not say how equal operators should group, and guessing would change the order for existing scripts. A flag in the token configuration would be another home for it, but that type belongs to other code, and the sorter can offer the option without touching it. `Compiler` constructs the sorter with the provider alone, so that call still compiles and gets the empty set, which means left-associative grouping everywhere.

Only the tie changes. A right-associative operator of lower precedence must still pop a stronger one: in `a + b = c`, with `+` at 2 and `=` at 1, the `+` is popped before `=` is pushed. A waiting entry without a precedence counts as 0, while an arriving operator in this branch has a positive one, so the loop still stops there and bracket fencing is unaffected. If two types share a level but only one is declared, the arriving operator decides. That is the simplest rule to document, and callers should normally declare all types of a level together. Child containers are sorted by a recursive call on the same instance, so the setting applies to them too.

The comment at the top of the file says that an operator waits until one of equal or lower precedence arrives, which is no longer true for declared types, so it needs the exception. Tests should pin down the chained case with and without the declaration, a lower-precedence right-associative operator after a stronger one, and a chain inside brackets. One more case should place a right-associative chain in a nested container.

@@ -1,7 +1,8 @@
 /*
  * Reorders infix nodes into postfix order with the shunting-yard method, so the compiler can build
  * the tree with one stack. Operands go straight to output. Operators wait on a deque until a later
- * operator of equal or lower precedence arrives, and brackets fence them off. List nodes stay in
+ * operator of equal or lower precedence arrives, and brackets fence them off. A right-associative
+ * operator releases only those of strictly higher precedence. List nodes stay in
  * place, but each child that is a container is sorted on its own by a recursive call.
  */
 package com.evbedex.scriptforge.compiler
@@ -11,7 +12,15 @@
 import com.evbedex.scriptforge.token.TokenTypesProvider
 import com.evbedex.scriptforge.utils.peekLast
 
-class ReversePolishNotationSorter(tokenTypesProvider: TokenTypesProvider) {
+/**
+ * @param rightAssociativeTypes operators that group to the right when they are chained, so that
+ * a = b = c is read as a = (b = c). All other operators group to the left. Types that share a
+ * precedence should be declared together, because the later operator of a pair decides.
+ */
+class ReversePolishNotationSorter(
+    tokenTypesProvider: TokenTypesProvider,
+    private val rightAssociativeTypes: Set<TokenType> = emptySet()
+) {
 
     /**
      * Only positive precedences are kept, so a node that takes arguments but whose type is missing
@@ -55,11 +64,16 @@
                             }
 
                             precedence.containsKey(node.type) -> {
-                                // Using <= also pops operators of equal precedence, which makes
-                                // them left-associative: a - b - c becomes a b - c -.
-                                while (operators.isNotEmpty() && (precedence[node.type] ?: 0) <= (precedence[operators.peekLast()!!.type]
-                                        ?: 0)
-                                ) {
+                                val incoming = precedence[node.type] ?: 0
+                                val isRightAssociative = node.type in rightAssociativeTypes
+                                // Operators of equal precedence are popped too, which makes them
+                                // left-associative: a - b - c becomes a b - c -. A right-associative
+                                // operator leaves its equals waiting: a = b = c becomes a b c = =.
+                                while (operators.isNotEmpty()) {
+                                    val waiting = precedence[operators.peekLast()!!.type] ?: 0
+                                    if (incoming > waiting || (isRightAssociative && incoming == waiting)) {
+                                        break
+                                    }
                                     output.add(operators.removeLast())
                                 }
                                 operators.addLast(node)
